The message holds two repeated lists, but the only write offered for either is replacing an element at an index that already exists. A freshly created message therefore cannot be given its first element, and a list can never shrink. Please let callers of both lists append an element, insert one at a given position, remove one by position, and empty the whole list. Replacing an element must behave as it does now, and no write may disturb the shared starting list. The comments should say what happens to a list a caller has already fetched.

The class comment describes two repeated lists with reads and indexed replacement, and the two setters match that. setFirstItem and setSecondItem each take an index and an item, make sure the list may be written, and then call set on it. By the List contract, set only overwrites a position that already exists. Neither setter can make a list longer or shorter, so the size of each list is fixed as far as these two writes are concerned.

That is most awkward for a new message. Both fields start as o9g.k, which the field comment calls a shared value and which is probably an empty list. A caller who wants one element in firstItems has no index to aim at: zero is already past the end. Building the contents has to happen through some other route, probably the parser or the builder, and the message itself cannot help.

Take a new message and an item a. Today setFirstItem(0, a) finds that zza is false on the starting value, presumably, replaces the field with what s30.b returns, and then calls set(0, a) on a list that is probably still empty. The List contract answers that with an index out of bounds exception. With an append available, addFirstItem(a) goes through the same swap and then calls add, so the list ends up holding a at index 0.

A second example covers the other operations. Starting from a list holding just a, addFirstItem(0, b) gives b, a. Then removeFirstItem(1) leaves b alone, and clearFirstItems puts the field back to o9g.k. Under the present lines none of those three steps can be expressed with the setter: the nearest a caller gets is setFirstItem(0, b), which loses a instead of shifting it.

The one rule every write has to respect is already in the setters: ask zza, and if it says false, replace the field with the copy from s30.b before touching anything. The starting value is shared, so skipping that step could put one message's elements in front of every other message, or fail outright. With three more writes per list needing the same step, I do not want it written out eight times, so it moves into one private helper per list.

I keep two helpers, ensureFirstItemsWritable and ensureSecondItemsWritable, rather than one that takes a list and returns a list. A shared helper would still need each caller to assign the result back to the right field, and forgetting that assignment would be a quiet mistake. With a helper per field, a write method calls it and then uses the field, and nothing is left to get wrong. The price is a few parallel lines, which fits how the file already treats the lists.

The setters keep their behaviour. They check zza on the same field, swap under the same condition and call set with the same arguments in the same order. An index that is out of range still fails inside set, after the swap, exactly as it does now. The new insert and remove follow that order too, so a bad index may leave the message holding a private copy, but with the same elements as before.

Clearing is the one write that does not need the swap. Calling clear on the list would mean copying a shared list only to empty it, and it would also empty a list that some caller fetched earlier. Assigning o9g.k returns the field to the state it has in a new message, and the next write goes through the zza check again. The file already uses that value for both initialisers, so this brings in no new notion of an empty list.

The alternative the code itself suggests is to let callers write through the returned list, since getSecondItemsList hands back the field with no copy. That is unsafe for a message still on the shared value, because the zza check sits in the setters and the caller would go around it. Returning copies from the getters would change what callers get today. Writing through the message keeps the check where it belongs.

Since the getters return the field itself, the comments matter more once lists can grow. A reference fetched while the list is already writable sees later appends and removals, because the same object is modified. A reference fetched before a swap stops following the message, and one fetched before a clear keeps the old elements. The present comment on getSecondItemsList names only setSecondItem as the cause, which would no longer be true, so I reword it, and I give getFirstItemsList the same warning.

A caller who walks a fetched list while appending to the message is also likely to meet a concurrent modification failure, as with any ordinary list. I do not try to prevent that; the comment tells them the reference may be live. The other two comments that would go stale are the class description, which lists only replacement, and the field comment, which says the setters do the swapping. Both need to cover all the writes and the way clearing differs.

One assumption needs checking: the list returned by s30.b must accept add and remove, not only set. Today's code asks only for set. It is probably a growable list, since a copy made for writing in a message with repeated fields would be of little use otherwise, and the field type has to be a List for getFirstItemsList to return it. If the copy turned out to be fixed in size, an append on a new message would fail at once, so the first test reveals it.

I leave the item arguments unchecked, because the setters pass theirs straight to the list and an append that judged items differently would be surprising. I also leave revision alone: changing the lists does not touch it today, and tying the two together would be a decision about meaning that nothing here supports. Writing to an instance that other code shares remains the caller's responsibility, as it is with the setters.

Tests should work on both lists, since the code is parallel and a slip between the fields is the likeliest error. I want an append on a new message to give one element, while a second new message still has none. Insert at zero, insert at the current size and remove from the middle should pin the order. A list fetched before a clear should keep its elements while the message reports zero, and an append after that clear should again leave other messages untouched. Replacing an element should still change only that index.

@@ -1,9 +1,10 @@
 /*
  * Implements a protobuf-lite style message with an int revision, two flags and two repeated lists
- * of nested messages. It offers reads of both lists, indexed replacement of their elements and a
- * presence check for revision. The dispatch method u serves the default instance, new instances, a
- * RepeatedFieldsBuilder, a p9g descriptor and a lazily built a7g parser shared by all callers.
- * Before writing, each setter swaps its list for the copy from s30.b whenever zza reports false.
+ * of nested messages. It offers reads of both lists, replacement, appending, insertion and removal
+ * of their elements, clearing of each list and a presence check for revision. The dispatch method u
+ * serves the default instance, new instances, a RepeatedFieldsBuilder, a p9g descriptor and a
+ * lazily built a7g parser shared by all callers. Before an element is written or removed, the list
+ * is swapped for the copy from s30.b whenever zza reports false.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
     private int revision;
     /**
-     * Both lists start as the shared o9g.k value, and the setters swap it out before a write
-     * whenever its zza check is false.
+     * Both lists start as the shared o9g.k value. The set, add and remove methods swap it out before
+     * a write whenever its zza check is false, and the clear methods put it back.
      */
     private y7g firstItems = o9g.k;
     private y7g secondItems = o9g.k;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Returns the field itself, with no copy, so a caller's reference stops tracking this message
-     * once setSecondItem swaps the list.
+     * Returns the field itself, with no copy. A caller's reference may see later writes to this
+     * message, and it stops tracking the message once a write swaps the list or clearSecondItems
+     * drops it.
      */
     public final y7g getSecondItemsList() {
         return this.secondItems;
@@ -101,24 +103,88 @@
     }
 
     public final void setFirstItem(int index, FirstItemMessage item) {
+        this.ensureFirstItemsWritable();
+        this.firstItems.set(index, item);
+    }
+
+    public final void addFirstItem(FirstItemMessage item) {
+        this.ensureFirstItemsWritable();
+        this.firstItems.add(item);
+    }
+
+    /**
+     * Inserts the item at index and moves later elements up by one. An index equal to
+     * getFirstItemsCount appends.
+     */
+    public final void addFirstItem(int index, FirstItemMessage item) {
+        this.ensureFirstItemsWritable();
+        this.firstItems.add(index, item);
+    }
+
+    /**
+     * Removes the element at index and moves later elements down by one.
+     */
+    public final void removeFirstItem(int index) {
+        this.ensureFirstItemsWritable();
+        this.firstItems.remove(index);
+    }
+
+    /**
+     * Goes back to the shared starting value, so a list handed out earlier keeps its elements.
+     */
+    public final void clearFirstItems() {
+        this.firstItems = o9g.k;
+    }
+
+    private void ensureFirstItemsWritable() {
         y7g items = this.firstItems;
-        // When zza is false, the field is replaced by the list s30.b returns, and set then writes
-        // into that replacement rather than the earlier list.
+        // When zza is false, the field is replaced by the list s30.b returns, and the caller then
+        // writes into that replacement rather than the earlier list.
         if (!items.zza()) {
             this.firstItems = s30.b(items);
         }
-
-        this.firstItems.set(index, item);
     }
 
     public final void setSecondItem(int index, ItemListMessage item) {
+        this.ensureSecondItemsWritable();
+        this.secondItems.set(index, item);
+    }
+
+    public final void addSecondItem(ItemListMessage item) {
+        this.ensureSecondItemsWritable();
+        this.secondItems.add(item);
+    }
+
+    /**
+     * Inserts the item at index and moves later elements up by one. An index equal to
+     * getSecondItemsCount appends.
+     */
+    public final void addSecondItem(int index, ItemListMessage item) {
+        this.ensureSecondItemsWritable();
+        this.secondItems.add(index, item);
+    }
+
+    /**
+     * Removes the element at index and moves later elements down by one.
+     */
+    public final void removeSecondItem(int index) {
+        this.ensureSecondItemsWritable();
+        this.secondItems.remove(index);
+    }
+
+    /**
+     * Goes back to the shared starting value, so a list handed out earlier keeps its elements.
+     */
+    public final void clearSecondItems() {
+        this.secondItems = o9g.k;
+    }
+
+    private void ensureSecondItemsWritable() {
         y7g items = this.secondItems;
-        // Follows the same swap-then-set order as setFirstItem, applied to the second list.
+        // Follows the same swap as ensureFirstItemsWritable, applied to the second list.
         if (!items.zza()) {
             this.secondItems = s30.b(items);
         }
-
-        this.secondItems.set(index, item);
     }
 
     public final boolean hasRevision() {
@@ -136,6 +202,11 @@
         return this.revision;
     }
 
+    /**
+     * Returns the field itself, with no copy. A caller's reference may see later writes to this
+     * message, and it stops tracking the message once a write swaps the list or clearFirstItems
+     * drops it.
+     */
     public final List getFirstItemsList() {
         return this.firstItems;
     }
